MultiAction's five-argument constructor accepts any three objects for any mode. If they do not match what the chosen mode later casts them to, nothing goes wrong until the action is invoked. The failure then surfaces as a bare ClassCastException, often from inside a compose callback, far from where the action was built.

For modes 0 and 1 the object should reject mismatched operands when it is constructed. The error should name the mode, the operand, the type it expects and the type it got, so wiring mistakes show up where they are made.

Today the five-argument constructor stores `first`, `second` and `third` as plain `Object` and ignores `flags`. The contract lives only in its Javadoc: the operands "must match the casts made by the chosen mode". Nothing enforces that. The casts happen in `invoke`. In mode 0 they are `(Set) this.first`, `(Function0) this.second` and `(Function1) this.third`, passed to `FormatMenu`. In mode 1 all three are `(MutableState)`. A wrong operand therefore fails only when the action fires. It fails with a ClassCastException that says nothing about which MultiAction was misbuilt or which slot was wrong.

The mode-to-type table is already fixed by `invoke`, so the constructor can check against it at the moment the values arrive. I want a private static `checkOperands(mode, first, second, third)` that the constructor calls before storing anything. It switches on the same mode numbers as `invoke`. A small `expect` helper takes the mode, a slot name, the value and the expected `Class`. When the value is not an instance of that class, it throws an IllegalArgumentException with a readable message. Both helpers go at the end of the class, after `invoke`, so the dispatch table and its checks sit together.

I considered two alternatives that the code itself suggests. One is typed factory methods per mode, as the three-`MutableState` constructor already is for mode 1. That would leave the five-argument constructor as loose as it is now, and existing callers of it would gain nothing. The other is catching ClassCastException inside `invoke` and rethrowing with context. That still fails late, inside composition, which is the real cost. Checking in the constructor keeps every signature as it is and moves the failure to the call site.

Null needs care. The casts in `invoke` let null through; `(Set) null` is fine at the cast, and whatever happens next is up to `FormatMenu` or `setValue`. To avoid changing that behaviour, `expect` only throws when the value is non-null and not an instance. A null operand is accepted at construction exactly as it is today.

Modes 2, 3 and anything else are not checked. Their cases are not in this class, and `invoke` throws IllegalStateException for them in the default branch. If I rejected those modes in the constructor, callers that build such an instance but never invoke it would start failing. So `checkOperands` has an empty default. I will extend the comment beside the default branch to say those operands are not checked at construction. The three-`MutableState` constructor needs no check, since its parameter types already guarantee mode 1's casts.

Here is an example. `new MultiAction("x", f0, f1, 0, 0)` with `f0` a Function0 and `f1` a Function1 constructs fine today. Invoking it with a Composer and 0 then throws ClassCastException from the `(Set) this.first` cast. With the check in place, the constructor throws IllegalArgumentException: "MultiAction mode 0 expects first to be Set, not java.lang.String". Another example is `new MultiAction(stateA, "y", stateC, 0, 1)`. Today it fails inside `invoke` only after `stateA` has already been set to the start date, leaving partial state. Now it fails at construction with "MultiAction mode 1 expects second to be MutableState, not java.lang.String", before any state is touched.

One caller-visible difference follows. Code that built a mismatched mode 0 or mode 1 instance and never invoked it used to run silently and now throws at construction. I will state that in the constructor's Javadoc. I will also extend the class Javadoc, which describes what the modes take, to mention the check. Correct instances behave exactly as before: same stored fields, same `invoke` results, same default-branch exception text.

A test should cover these cases. A correct mode 0 and a correct mode 1 instance still construct and invoke as today. A wrong type in each of the three slots, for both modes, throws IllegalArgumentException naming that slot. Null in any slot still constructs. Mode 2 with arbitrary operands still constructs, and its `invoke` still throws the IllegalStateException "MultiAction mode 2 is not built".

@@ -16,6 +16,7 @@
 /**
  * mode decides both how p1 and p2 are read and what first, second and third must be. Mode 1 takes
  * dates; every other mode takes the composer. Mode 0 recomposes the format menu (FormatMenu).
+ * The five-argument constructor checks first, second and third against the casts of modes 0 and 1.
  */
 public final class MultiAction implements Function2 {
     public final int mode;
@@ -35,8 +36,12 @@
 
     /**
      * flags is not stored. first, second and third must match the casts made by the chosen mode.
+     * For modes 0 and 1 this is checked here: a mismatch throws IllegalArgumentException at
+     * construction instead of a ClassCastException on the first invoke. null operands pass, as
+     * the casts in invoke let them pass.
      */
     public MultiAction(Object first, Object second, Object third, int flags, int mode) {
+        checkOperands(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -64,9 +69,37 @@
                 return Unit.INSTANCE;
             }
             // Mode 2, mode 3 and the default stand, out of the build, in MultiActionCases.java;
-            // the README says why.
+            // the README says why. Their operands are not checked at construction.
             default:
                 throw new IllegalStateException("MultiAction mode " + this.mode + " is not built");
         }
     }
+
+    /**
+     * Checks the operands against the casts that invoke makes for the given mode. Modes that are
+     * not built here are not checked; invoke still throws for them.
+     */
+    private static void checkOperands(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case 0:
+                expect(mode, "first", first, Set.class);
+                expect(mode, "second", second, Function0.class);
+                expect(mode, "third", third, Function1.class);
+                break;
+            case 1:
+                expect(mode, "first", first, MutableState.class);
+                expect(mode, "second", second, MutableState.class);
+                expect(mode, "third", third, MutableState.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void expect(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiAction mode " + mode + " expects " + name + " to be "
+                    + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+    }
 }
